When a touch is rejected for coming too soon after the last accepted one, it vanishes without a trace, so an unresponsive screen is hard to explain. Rejected touches should show up in logcat with the screen and timing, and a clock set backwards should stand out.

Today isClick compares System.currentTimeMillis() with exitTime and returns true only when the difference is over 100. Every other case falls through to a bare return false. Whoever investigates a tap that does nothing cannot tell whether this check swallowed it or a view ignored it. There is also a worse case hidden in the same comparison. The time is wall-clock time, so if the device clock is set back, exitTime lies in the future and the difference is negative. Blocked touches never move exitTime, so each touch is refused until the clock has moved more than 100 ms past the old stamp.

I put the logging at the refusal inside isClick rather than at any one caller. Some screens, LoginActivity and TripCreateActivity among them, have their own dispatchTouchEvent and probably reach this check in their own way, so this is the point that sees every refusal. The message carries the runtime class name, because the tag alone would be the same for every screen. If a screen happens to consult the check twice for one touch, the second refusal shows up with a gap of around 0 ms, which is a useful hint in itself.

Switching to a monotonic clock would remove the negative case, but that changes which touches pass, and here I only want to make the behaviour observable. So the threshold, the stamp and the return values stay as they are. An ordinary refusal goes out at debug level, since quick double taps are expected. A negative gap goes out as a warning, since it can leave a screen dead for a long time. Accepted touches log nothing, which keeps normal use quiet.

With touches at 1000 ms and 1080 ms, the second returns false both before and after, but now also logs a debug line giving 80 ms. With exitTime at 500000 and the clock set back to 440000, the difference is -60000; the present lines silently return false, while the new ones also warn that the clock is 60000 ms behind. A test should pin down both levels, a gap of exactly 100 still being refused and logged, and a gap of 101 passing with no log line.

@@ -10,11 +10,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private LoadingDialog loadingDialog;
 
@@ -88,13 +91,26 @@
 
     public boolean isClick() {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - exitTime;
         // Example: with touches at 1000 ms and 1080 ms, the second fails (80 is not over 100) and
         // exitTime stays 1000. A touch at 1101 then passes. Blocked touches never move exitTime.
-        if (currentTimeMillis - exitTime > 100) {
+        if (elapsed > 100) {
             exitTime = currentTimeMillis;
             return true;
         }
+        logBlockedTouch(elapsed);
         return false;
     }
 
+    private void logBlockedTouch(long elapsed) {
+        String screen = getClass().getSimpleName();
+        // A negative gap means the system clock was set back: every touch is then blocked until
+        // the clock has passed exitTime again, so it is logged as a warning.
+        if (elapsed < 0)
+            Log.w(TAG, screen + " blocked a touch: the clock is " + (-elapsed)
+                    + " ms behind the last accepted one");
+        else
+            Log.d(TAG, screen + " blocked a touch " + elapsed + " ms after the last accepted one");
+    }
+
 }
